Events tracked before analytics is initialized are written to the log but never sent. Since initialization comes near the end of app startup, after ads and networking are set up, whatever is tracked in that window is missing from our reports.

Those early events should be kept and delivered as soon as analytics is ready, in the order they were fired, under the same names and parameters, and ahead of anything tracked afterwards. Memory must stay bounded if initialization never happens; events beyond that bound may be lost, but the log should then say how many were released and how many were lost. Tracking must still never throw to its caller.

The gap sits in the null check in logEvent. The Bundle is built and handed to Firebase only when analytics is non-null, and there is no else branch, so an event that arrives earlier falls through the try and is gone. The comment on the field says as much: initialize runs near the end of MyApp.onCreate, after ads and networking are set up, and events fired earlier in startup only reach the log.

That matters because the loss is selective. Probably few events fire in that window, but the ones that do describe startup itself, such as the first ad requests, and these are hard to reconstruct from anything else. A count that silently leaves out the earliest occurrences is worse than one that is noisy, because nobody reading the report can tell that it is short.

The obvious alternative is to call initialize first in MyApp.onCreate. I don't want to rely on that alone. It puts the correctness of every tracking call in the hands of one line's position in another class, and the next reordering of startup would bring the loss back without any sign. Holding the events here makes the tracker correct wherever initialize sits, and MyApp keeps calling initialize(this) exactly as it does today.

Another alternative is to fetch the FirebaseAnalytics instance lazily on the first event. That needs a Context, and the tracking methods take only strings, ints and booleans. Adding a Context parameter would touch every caller in the app, so a small queue that initialize drains is the cheaper answer and leaves all public signatures alone.

For each early event I store its name and its finished Bundle. Building the Bundle at the moment of the call, and not at release, keeps one rule for malformed input: with an odd number of properties the read at index + 1 runs past the end, the exception lands in the existing catch, and nothing is sent. The same happens now for an early event, so a broken one never gets into the queue to fail later. The pairing loop moves into buildParameters unchanged, including the behaviour that a repeated key keeps only its last value.

Take trackReadBook() called before initialize. Under the present lines analytics is null, the body of the if is skipped, and read_book is never sent, even after initialize has run. Under the new lines an empty Bundle is built, a PendingEvent named read_book joins the queue, and initialize later passes that name and that empty Bundle to Firebase. Called after initialize, it goes out at once in both cases with the same contents.

Now take trackGoToChapter("home", "3") followed by trackGoSearchItem(0), both early. Today neither leaves the device. With the queue, initialize sends go_to_chapter with from "home" and chapter "3", and then go_search_item with position "0". The int is turned into a string in trackGoSearchItem before logEvent sees it, so the held value has the same form as one sent directly. Event names, keys and value types all stay as they are, which keeps existing reports usable.

The queue needs a bound. If initialize never runs, for instance in a process that skips it or in a plain unit test, an unbounded queue would grow for as long as the app tracks things. I set the limit at 50, which should be generous for a startup window while costing very little. When it is full I turn away the newcomer and don't evict the oldest, because the earliest events are precisely the ones this is meant to save. With 51 early events the first 50 are held and the last one is counted as dropped.

A silent overflow would recreate the original problem on a smaller scale, so the release writes one log line with both numbers; for that case it reads "Released 50 held events, dropped 1". If nothing was held, no line is written, so a startup without early events logs nothing new. The dropped count is then reset to zero. It can only be non-zero when the queue has filled, so returning early on an empty queue never hides a drop.

Threads need some care. Ad and network callbacks may well fire events off the main thread, and today the field is a plain static that is written in one place and read in another. With a queue there is a real race: a thread could see null, pause while initialize drains, and then add its event to a queue that nobody empties again. One lock covering the null check together with the add, and the assignment together with the drain, closes that gap.

The lock also gives the ordering. initialize stores the reference and drains the queue without letting go of the lock, so another thread that finds analytics set can only do so after all held events have been passed on. The direct send in logEvent then happens outside the lock, on a local copy of the reference, so ordinary events after startup hold it only long enough to read a field. getInstance is also called before the lock is taken, so tracking calls aren't blocked while Firebase sets itself up.

Failures during release need their own handling. initialize has no try of its own, and an exception from one held event would both escape into application startup and strand the events behind it. I catch per event inside the drain loop, which matches how logEvent already swallows whatever Firebase throws. An exception from getInstance itself still propagates as it does today, and in that case the queue is untouched, so a later successful call would still release it.

One limitation remains. As far as I know, Firebase stamps an event when it receives it, so held events will carry the time of initialize and not the time they were fired. I considered sending the delay as an additional parameter, but that would alter the shape of existing events for a gap that is probably short. Order is preserved, and that is what matters most when reading a startup sequence. A second initialize call finds an empty queue and only replaces the reference, as now.

Tests should pin down that early events arrive after initialize in firing order with the same names and pairs, that each is sent only once even if initialize is called again, that the 51st early event is dropped and the first 50 survive, and that one failing send doesn't stop the others. They need a mocked FirebaseAnalytics and real Bundles, so probably an instrumented or simulated Android environment. Because the state is static, each test also has to start from a clean class or reset those fields itself. The class description and the comment in trackReadBook both describe the old flow, so they have to follow the new one.

@@ -1,10 +1,12 @@
 /*
  * Turns app actions into named analytics events. Each public track method fixes an event name,
  * pairs its arguments with string keys, and passes them to logEvent. logEvent writes a log line
- * and, once initialize has stored a FirebaseAnalytics instance, sends the pairs as a Bundle. The
- * only shared state is the static analytics reference, so events fired before initialize are
- * logged but not sent. Int and boolean arguments become strings before sending. Exceptions take a
- * separate path that goes straight to Crashlytics.
+ * and packs the pairs into a Bundle. Once initialize has stored a FirebaseAnalytics instance, the
+ * Bundle is sent at once; before that it waits in a bounded queue, which initialize empties in the
+ * order the events were fired. The shared state is the analytics reference, that queue and a count
+ * of the events a full queue turned away, all guarded by one lock. Int and boolean arguments
+ * become strings before sending. Exceptions take a separate path that goes straight to
+ * Crashlytics.
  */
 package com.obnorio.gutenberg.bookreader;
 
@@ -15,15 +17,38 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class AnalyticsTracker {
     /**
      * Null until initialize runs, and logEvent checks it on every call. MyApp.onCreate calls
      * initialize near its end, after ads and networking are set up, so events fired earlier in
-     * startup only reach the log.
+     * startup wait in PENDING_EVENTS. Read and written only while holding LOCK.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on the events held before initialize, so that a process which never calls it
+     * does not collect them without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards analytics, PENDING_EVENTS and droppedEvents.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events fired before initialize, oldest first. Stays empty once initialize has run.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * How many early events found the queue full and were lost.
+     */
+    private static int droppedEvents;
 
     public static void trackGoToChapter(String from, String chapter) {
         logEvent("go_to_chapter", "from", from, "chapter", chapter);
@@ -39,10 +64,40 @@
 
     /**
      * Package-private, so only classes in this package can call it. A later call replaces the
-     * stored reference with whatever getInstance returns for the new context.
+     * stored reference with whatever getInstance returns for the new context. Events held since
+     * startup are sent before this method returns.
      */
     static void initialize(Context context) {
-        analytics = FirebaseAnalytics.getInstance(context);
+        // Fetched before taking the lock, so tracking calls on other threads are not blocked by it.
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        synchronized (LOCK) {
+            analytics = instance;
+            // Same lock as the assignment, so no other thread can send a newer event ahead of the
+            // held ones.
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Call only while holding LOCK and after analytics is set.
+     */
+    private static void sendPendingEvents() {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+
+        int heldEvents = PENDING_EVENTS.size();
+        while (!PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.remove();
+            // Caught per event, so one failure neither stops the rest nor reaches app startup.
+            try {
+                analytics.logEvent(event.name, event.parameters);
+            } catch (Exception e) {
+
+            }
+        }
+        LogUtils.logInfo("Released " + heldEvents + " held events, dropped " + droppedEvents);
+        droppedEvents = 0;
     }
 
     public static void trackLoadAdError(String source, String type, int errorCode) {
@@ -107,8 +162,8 @@
     }
 
     public static void trackReadBook() {
-        // With no properties, the loop in logEvent runs zero times and an empty Bundle is sent
-        // under read_book.
+        // With no properties, the loop in buildParameters runs zero times and an empty Bundle is
+        // sent under read_book.
         logEvent("read_book");
     }
 
@@ -213,21 +268,20 @@
         // Any exception inside the try, including one thrown by Firebase, is caught and dropped,
         // so a tracking call always returns normally to its caller.
         try {
-            if (analytics != null) {
-                Bundle bundle = new Bundle();
-                // Steps by two: properties[index] is a key and properties[index + 1] is its value.
-                // With an odd count, the last index + 1 runs past the end; the
-                // ArrayIndexOutOfBoundsException is caught below and nothing is sent.
-                for (int index = 0; index < properties.length; index = index + 2) {
-                    // A repeated key overwrites the earlier value in the Bundle, so only the last
-                    // pair with that key is sent.
-                    bundle.putString(properties[index], properties[index + 1]);
+            // Everything below is reached only after the whole Bundle is built, so an event is
+            // sent or held complete or not at all.
+            Bundle bundle = buildParameters(properties);
+            FirebaseAnalytics target;
+            synchronized (LOCK) {
+                target = analytics;
+                // Checked and held under one lock, so initialize cannot empty the queue in between
+                // and leave this event behind.
+                if (target == null) {
+                    holdEvent(eventName, bundle);
+                    return;
                 }
-
-                // Reached only after the whole Bundle is built, so an event is sent complete or
-                // not at all.
-                analytics.logEvent(eventName, bundle);
             }
+            target.logEvent(eventName, bundle);
         } catch (Exception e) {
 
         }
@@ -318,4 +372,39 @@
         // position is stringified like the other int arguments, e.g. 0 becomes "0".
         logEvent("go_search_item", "position", String.valueOf(position));
     }
+
+    private static Bundle buildParameters(String[] properties) {
+        Bundle bundle = new Bundle();
+        // Steps by two: properties[index] is a key and properties[index + 1] is its value. With an
+        // odd count, the last index + 1 runs past the end; the ArrayIndexOutOfBoundsException is
+        // caught in logEvent and the event is neither sent nor held.
+        for (int index = 0; index < properties.length; index = index + 2) {
+            // A repeated key overwrites the earlier value in the Bundle, so only the last pair
+            // with that key is sent.
+            bundle.putString(properties[index], properties[index + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Call only while holding LOCK. A full queue turns the new event away and keeps the old ones,
+     * since the earliest startup events are the ones worth saving.
+     */
+    private static void holdEvent(String eventName, Bundle parameters) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+        PENDING_EVENTS.add(new PendingEvent(eventName, parameters));
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle parameters;
+
+        PendingEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 }
